The image carousel always advances every 5000 ms, and screens that use it have no way to change that. Some screens need the images to stay up longer or move faster. Each screen should be able to set its own interval, with 5000 ms kept as the default.

Today setImageList calls mViewPager.setInterval(INTERVAL_TIME) for any non-empty list, and INTERVAL_TIME is a private static final 5000. The home screen, the detail screen and the comment screen share this layout, so they all rotate at the same speed, and none can adjust it without copying the class. The pager already accepts an interval, so the limit comes only from this class fixing it to a constant.

I want to keep INTERVAL_TIME as the default and add an instance field, mIntervalTime, that starts at that value. setImageList passes the field to the pager instead of the constant, and a public setter changes the field. I choose a setter over a constructor argument or a styleable XML attribute because the layout is built from XML with the standard three constructors, and callers already configure it through plain setters like setImageList. An XML attribute would also need a new attrs resource outside this file. The setter uses int like the constant, and an int should pass to the pager's setInterval whether that takes int or long.

The setter ignores zero and negative values, because an interval of zero or below would make no sense for auto scroll. It keeps the previous value in that case. The setter also passes the value straight to mViewPager, so a carousel that is already running probably uses the new time from its next scroll. The pager is created in initView from every constructor, so it is never null when the setter runs. If the setter runs before setImageList, the value is stored and applied when the list arrives. The class header comment says auto scroll runs "every 5000 ms", which would become false, so I will reword it to name 5000 ms as the default.

For example, a caller that never calls the setter still gets setInterval(5000), exactly as now. A caller that calls setIntervalTime(8000) and then setImageList with four images gets setInterval(8000). setIntervalTime(0) leaves the interval at 5000. A test should check the default, a custom value set before and after setImageList, and that non-positive values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-scrolling image carousel with a row of dots that marks the current image. Each
  * constructor inflates loop_image_list and finds the pager and the dot row. setImageList then
- * installs an infinitely looping adapter, starts auto scroll every 5000 ms, registers this view
+ * installs an infinitely looping adapter, starts auto scroll at the configured interval (5000 ms
+ * unless setIntervalTime changes it), registers this view
  * for page changes and builds one dot per image. Each page change maps the pager position back to
  * an image index and enables only that index's dot.
  */
@@ -31,6 +32,7 @@
 	private List<View> mImageViewList = new ArrayList<View>();
 	private LinearLayout mDotLayout;
 	private static final int INTERVAL_TIME = 5000;
+	private int mIntervalTime = INTERVAL_TIME;
 	private Context mContext;
 	
 	public LoopImageLayout(Context context) {
@@ -78,6 +80,19 @@
 		mDotLayout = (LinearLayout) findViewById(R.id.loop_image_list_lineariou);
 	}
 
+	/**
+	 * Sets how long each image stays before the carousel moves on, in milliseconds. Values of
+	 * zero or below are ignored and the current interval is kept. The value is passed to the
+	 * pager at once and is used again by every later setImageList call.
+	 */
+	public void setIntervalTime(int intervalTime) {
+		if (intervalTime <= 0) {
+			return;
+		}
+		mIntervalTime = intervalTime;
+		mViewPager.setInterval(mIntervalTime);
+	}
+
 	public void setImageList(List<LoopImageBean> list) {
 		mImageBeanList = list;
 		// A null or empty list still replaces the old one but sets no adapter and no page
@@ -85,7 +100,7 @@
 		if (mImageBeanList != null && mImageBeanList.size() > 0) {
 			mViewPager
 					.setAdapter(new ImagePagerAdapter(mContext, mImageBeanList).setInfiniteLoop(true));
-			mViewPager.setInterval(INTERVAL_TIME);
+			mViewPager.setInterval(mIntervalTime);
 			mViewPager.startAutoScroll();
 			mViewPager.setOnPageChangeListener(this);
 			// start in the middle of the infinite loop, aligned to the first image
